This insemination edit screen repeats the same plumbing in several places. Both server calls build their token parameters the same way, check the "200" status the same way, and attach identical network-error toasts. The cancel button, the back arrow and the back key each set result 102 and finish the screen separately. The code that turns the frozen-semen array into list rows is also buried inside the response callback. Any fix to one copy can easily miss the others. The shared pieces should each live in one place, while the requests, toasts and result codes stay exactly as they are today.

The screen makes two requests through InterfaceViaVolleys. initData fetches the frozen-semen list and updateInseminationEvent posts the change. Each starts by creating a HashMap, reading the user token from PreferenceHelper with the keys "app_current_user_info" and "user_token", and putting it under "token". Each then checks the response with jsonObject.getString("returnStatus").equals("200"). Each ends with an anonymous Response.ErrorListener whose only job is to show "网络请求失败,请检查网络！". These three fragments are copied character for character. If the token source or the status convention ever changes, two copies have to change together, and nothing ties them to each other.

The cancel path has the same problem. In onClick, the iv_back and cancel cases call setResult(102) and then finish through AppManager. onBackPressed repeats those two lines and carries its own comment saying it mirrors cancel. That comment is there only because two copies exist. If one copy is ever given a different code or a different finish call, the comment will quietly become false.

The list response callback mixes two jobs. It converts each element of returnMessage into an InseminationItem by reading semenNum, inventory, semenType and semenId. In the same block it builds the adapter, marks the row whose id equals insemination_id, sizes the ListView and installs the click listener. Apart from the inseminationItems field it fills, the conversion part uses no activity state. It is pure JSON-to-items work held in local variables declared before the loop, and it makes the callback harder to read than it needs to be.

I want one small private method for each repeated fragment. newTokenParams returns a fresh map that already holds the token, and updateInseminationEvent keeps adding its own cattleEventId, inseminationDate and semenId entries on top of it. isStatusOk takes the response object and returns the "200" comparison. It declares JSONException because getString can throw, which lets both call sites keep their existing try/catch. networkErrorListener returns the shared error listener. finishCancelled holds setResult(102) and the AppManager finish. parseSemenList turns the JSONArray into a new ArrayList of InseminationItem.

I considered a more ambitious alternative: one generic request method that takes the URL and a success callback and does the status check and the failure toast itself. The two responses do not fail the same way, though. The list call's else branch toasts "网络请求失败！" and leaves the list unset. The update call has a second layer that reads flag and msg and may toast the server's msg. A generic wrapper would need hooks for both, so it would cost more than it saves. The small helpers remove the copies and leave each callback's own logic in view.

I keep a fresh map per call in newTokenParams rather than holding one map in a field. updateInseminationEvent adds keys to it, and a shared map would carry those keys into a later list request. Reading the token on every call also matches today's timing, because the preference is read at the moment each request starts.

For the toast texts I leave the literals in the two else branches as they are. Only the error-listener text moves into the helper, and it keeps the same string. With fewer places touched, the messages are easier to compare against what the server and users see today.

For the success path of the update I replace the magic -1 with RESULT_OK, which the activity inherits. The existing comment already says -1 equals Activity.RESULT_OK, so the value the caller receives does not change. The comment gets shortened so it no longer explains a literal that is gone. The cancelled result stays the literal 102 inside finishCancelled, along with the comment explaining how it differs from the success code. Since that is now the only place 102 appears, a named constant would add nothing.

Take a list response with returnStatus "200" and a returnMessage array of two objects whose semenId values are "a1" and "b2". Assume the event's current semen id is "b2". Today the loop builds two items, the preselection loop finds "b2" at index 1, and setCurrentPosition(1) is called. With parseSemenList doing the conversion, the same two items come back in the same order and are assigned to inseminationItems. The unchanged preselection loop still marks index 1, and a tap on row 0 still sets insemination_id to "a1". For an update response with returnStatus "200" and returnMessage {flag "true", msg "ok"}, the screen still toasts "修改成功!", still sets result -1 (now written as RESULT_OK), and still finishes.

One edge case behaves a little differently, and I consider it an improvement. Suppose the second array element lacks "inventory". getString then throws JSONException. Today inseminationItems has already been set to a new list holding only the first item. The catch prints the stack trace, and no adapter is built from that partial list. With the new lines the field is assigned only after parseSemenList returns, so an exception leaves inseminationItems at whatever it held before, which is null on the first load. The field's doc comment says it is filled only by a successful list response, and now that holds exactly. Nothing could read the partial list anyway, because the click listener is installed only after the loop finishes. The difference would only show if a second response arrived and failed while an older adapter and listener were still in place. In that case the old listener now keeps indexing a list that matches its adapter.

The other cases need no special handling. A non-"200" status still reaches the same else branches. In the list call that branch leaves inseminationItems untouched. In the update call it still toasts "网络请求失败！". A transport failure still shows the same network toast through the shared listener. An empty array makes parseSemenList return an empty list, just as the loop did before.

In onClick, the iv_back and cancel cases fall through to a single finishCancelled call. onBackPressed also calls finishCancelled and still does not call super, so the back key keeps finishing through AppManager with result 102. I move the note about skipping super into finishCancelled's comment, because that is now where the behaviour lives. The caller that launches this screen for a result keeps receiving -1 after a successful update and 102 after any kind of cancel.

No import changes are needed. Map, HashMap, ArrayList, JSONArray, Response and VolleyError are all still used, now partly inside the helpers. The file header comment still describes the flow correctly, so it stays as written.

A test should pin down four things. parseSemenList turns a two-element array into two items with the expected num, surplus, type and id fields, in array order. It throws on an element missing a key. isStatusOk is true only for the exact string "200". Every cancel route (the arrow, the cancel button and the back key) finishes with result code 102. A request test can also check that newTokenParams returns a map holding only the token key, so the update's extra keys never appear in a list request.

@@ -96,9 +96,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.cancel:
-                // 102 marks a cancelled edit, distinct from the -1 set after a successful update.
-                setResult(102);
-                AppManager.getAppManager().finishActivity(this);
+                finishCancelled();
                 break;
             case R.id.view_date:
                 // Needs three dash-separated parts: yyyy-MM-dd text splits into year, month and
@@ -122,31 +120,17 @@
     }
 
     private void initData() {
-        Map<String,String> map=new HashMap<>();
-        String token = PreferenceHelper.readString(InseminationModifyActivity.this, "app_current_user_info", "user_token");
-        map.put("token",token);
-        new InterfaceViaVolleys(this).jsonRequest(map, HttpUrl.http_gitFrozenSemen, new Response.Listener<JSONObject>() {
+        new InterfaceViaVolleys(this).jsonRequest(newTokenParams(), HttpUrl.http_gitFrozenSemen, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // Only status "200" builds the list; any other status shows a failure toast
                     // and leaves the list unset.
-                    if (jsonObject.getString("returnStatus").equals("200")) {
-                        JSONArray jsonArray=jsonObject.getJSONArray("returnMessage");
-                        InseminationItem inseminationItem;
-                        JSONObject jsonObject1;
+                    if (isStatusOk(jsonObject)) {
                         // A fresh list is built on each response, so a repeated response replaces
-                        // the rows rather than appending to them.
-                        inseminationItems=new ArrayList<>();
-                        for (int i=0;i<jsonArray.length();i++) {
-                            jsonObject1=jsonArray.getJSONObject(i);
-                            inseminationItem=new InseminationItem();
-                            inseminationItem.setInsemination_num(jsonObject1.getString("semenNum"));
-                            inseminationItem.setInsemination_surplus(jsonObject1.getString("inventory"));
-                            inseminationItem.setInsemination_type(jsonObject1.getString("semenType"));
-                            inseminationItem.setInsemination_id(jsonObject1.getString("semenId"));
-                            inseminationItems.add(inseminationItem);
-                        }
+                        // the rows rather than appending to them. It is assigned only once every
+                        // row has parsed.
+                        inseminationItems=parseSemenList(jsonObject.getJSONArray("returnMessage"));
                         inseminationListAdapter=new InseminationListAdapter(InseminationModifyActivity.this,inseminationItems);
                         ListView inseminationListView=findViewById(R.id.insemination_list);
                         // The loop has no break, so if several rows share the id, the last match
@@ -177,19 +161,12 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showShortToast(InseminationModifyActivity.this,"网络请求失败,请检查网络！");
-            }
-        });
+        }, networkErrorListener());
 
     }
 
     private void updateInseminationEvent() {
-        Map<String,String> map=new HashMap<>();
-        String token = PreferenceHelper.readString(InseminationModifyActivity.this, "app_current_user_info", "user_token");
-        map.put("token",token);
+        Map<String,String> map=newTokenParams();
         // The event id comes from getCattleId, not from getCowId shown in the header.
         map.put("cattleEventId",cowDetailBean.getCattleId());
         // The trimmed field text is sent as is, whether it came from the original event or from
@@ -202,14 +179,14 @@
                 try {
                     // Success needs both status "200" and a flag of "true". A false flag shows the
                     // server's msg and keeps the screen open for another try.
-                    if (jsonObject.getString("returnStatus").equals("200")) {
+                    if (isStatusOk(jsonObject)) {
                         JSONObject jsonObject1=jsonObject.getJSONObject("returnMessage");
                         String flag=jsonObject1.getString("flag");
                         String msg=jsonObject1.getString("msg");
                         if (flag.equals("true")){
                             ToastUtil.showShortToast(InseminationModifyActivity.this,"修改成功!");
-                            // -1 equals Activity.RESULT_OK and tells the caller the event changed.
-                            setResult(-1);
+                            // RESULT_OK (-1) tells the caller the event changed.
+                            setResult(RESULT_OK);
                             AppManager.getAppManager().finishActivity(InseminationModifyActivity.this);
                         }else {
                             ToastUtil.showShortToast(InseminationModifyActivity.this,msg);
@@ -224,12 +201,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showShortToast(InseminationModifyActivity.this,"网络请求失败,请检查网络！");
-            }
-        });
+        }, networkErrorListener());
 
     }
 
@@ -247,9 +219,58 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors cancel: it returns 102 and finishes through AppManager without calling super.
+        finishCancelled();
+    }
+
+    /**
+     * Ends the screen as a cancelled edit; cancel, the back arrow and the back key all come here.
+     */
+    private void finishCancelled() {
+        // 102 marks a cancelled edit, distinct from the -1 set after a successful update. super is
+        // not called for the back key, so the finish always goes through AppManager.
         setResult(102);
         AppManager.getAppManager().finishActivity(InseminationModifyActivity.this);
+    }
+
+    /**
+     * Builds a fresh parameter map holding the user token read from preferences; callers add
+     * their own keys to it.
+     */
+    private Map<String,String> newTokenParams() {
+        Map<String,String> map=new HashMap<>();
+        String token = PreferenceHelper.readString(InseminationModifyActivity.this, "app_current_user_info", "user_token");
+        map.put("token",token);
+        return map;
+    }
+
+    private static boolean isStatusOk(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("returnStatus").equals("200");
+    }
+
+    /**
+     * Turns the frozen-semen array into list rows, in array order.
+     */
+    private static ArrayList<InseminationItem> parseSemenList(JSONArray jsonArray) throws JSONException {
+        ArrayList<InseminationItem> items=new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++) {
+            JSONObject jsonObject1=jsonArray.getJSONObject(i);
+            InseminationItem inseminationItem=new InseminationItem();
+            inseminationItem.setInsemination_num(jsonObject1.getString("semenNum"));
+            inseminationItem.setInsemination_surplus(jsonObject1.getString("inventory"));
+            inseminationItem.setInsemination_type(jsonObject1.getString("semenType"));
+            inseminationItem.setInsemination_id(jsonObject1.getString("semenId"));
+            items.add(inseminationItem);
+        }
+        return items;
+    }
+
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ToastUtil.showShortToast(InseminationModifyActivity.this,"网络请求失败,请检查网络！");
+            }
+        };
     }
 
     @Override
